The productivity calculator accepts any number that parses, so inputs that make no sense give nonsense results. A planned time, planned machine time, planned target or raw material cost of zero divides by zero, and the screen shows figures like 2147483647% or 0%. Negative values, or downtime larger than planned machine time, give negative percentages and negative pie slices. Text like "NaN" or "Infinity" also gets through. Such input should be refused on the field at fault, the way empty fields already are. The last valid result should stay on screen, and no bogus percentage should be shown.

Today the click handler only rejects fields whose text is exactly empty. It then calls uploadresult, which parses all eight fields with Double.parseDouble and computes the percentages straight away. Four of the parsed values are divisors: plannedTimeValue, machineTimeValue, plannedOutputValue and rawCostValue. Nothing checks them before the divisions run. The existing comment says so plainly: zero divisors give infinity or NaN, and intValue turns those into the int limits or 0. Those truncated integers are what the text, the pie centre and the bars display.

Take the traced example but with a planned time of 0. Actual time is 432, machine time 400, downtime 40, output 900 of 1000, and finish cost 120 over raw cost 100. labourprod1 becomes 432*100/0, which is positive infinity. prod1 is infinity times 81 times 120 over 10000, which is also infinity. Both labourprod and prod then truncate to 2147483647. The result text reads "Overall Productivity = 2147483647%", and the bar chart gets a bar of that height. If actual time is 0 as well, the quotient is NaN and both show 0%, which looks like a plausible answer even though it is not one.

The second weakness is the sign and the machine formula. machineUtilization is (machineTimeValue-downtimeValue)*100/machineTimeValue. With machine time 400 and downtime 500, utilization is -25, and machineprod1 is -25*90/100 = -22.5, which truncates to -22. The overall figure becomes 90*-22.5*120/10000 = -24.3, shown as -24%. Negative entries then go into the pie chart, which cannot draw them sensibly. A negative actual time, actual output or finish cost does the same.

There is a quieter third hole. Double.parseDouble accepts the literal texts "NaN" and "Infinity". The NumberFormatException catch therefore does not stop them, and they flow into the same arithmetic. Very large finite inputs can also overflow the products to infinity. They can also produce a finite percentage far beyond the int range, which intValue clamps silently to Integer.MAX_VALUE.

I want uploadresult to decide whether the inputs give a meaningful result and to tell the handler. Its signature changes from void to boolean. The handler already wraps the call in a try that returns on NumberFormatException. It now also returns when the call reports false, so the text, charts and keyboard handling stay untouched, the same as on bad number text. uploadresult is private, so no other file depends on its return type.

A rejected value should be reported the way the empty checks report a missing one: request focus on the field and set an error on it. I put that pair into a small helper, rejectInput. It returns false so each check reads as a single return statement. The checks run after all eight values are parsed and go in form order, so the first offending field gets focus, which matches the empty checks. Planned time, planned machine time, planned target and raw material cost must be greater than zero, because they are divisors. Actual working time, actual output and finish cost must not be negative. Downtime must be neither negative nor larger than planned machine time, so that utilization stays between 0 and 100. Every value must also be finite, which catches the NaN and Infinity texts.

For the finiteness test I use Double.isNaN and Double.isInfinite wrapped in isFiniteValue rather than Double.isFinite. The latter only exists from a later Android API level, and the app's minimum is probably lower. The combined condition has to test finiteness first. For NaN, a comparison like plannedTimeValue <= 0 is false, so a range check alone would let NaN through.

The field messages reuse the names from the existing empty-field errors where those clearly fit, such as "Shift Planned time" and "Planned Target". The downtime field's empty message says "Enter Actual Running time", but the formula subtracts the value as downtime. So I call it "Downtime" in the new messages, which matches how the arithmetic treats it. The empty-field messages themselves stay as they are.

Valid inputs can still overflow. With all the range checks passed, an actual time of 1e307 against a planned time of 1 makes actualTimeValue*100 infinite. Smaller but still huge values make a finite percentage beyond what an int holds. No single field is at fault there, so I show a toast instead of a field error. Toast is already used in this file, and inside the activity method this is the context. The test is fitsPercentage: the value must be finite and at most Integer.MAX_VALUE. All results are non-negative once the checks pass, so no lower bound is needed.

The present doc comment promises that no result field changes when parsing fails. I keep that promise for the new rejections too. The double results are computed into locals first and checked, and only then copied into labourprod1, machineUtilization, outputEfficiency, machineprod1, materialprod1 and prod1 and truncated into the Integer fields. A rejected click therefore leaves the previous accepted results intact. The parsed input fields are still overwritten before the checks, as they are today before a bad field. I update the doc comments on uploadresult and on prod to say that.

I prefer this over simply guarding the divisions and displaying 0 or a dash. The empty checks already set the pattern of refusing input and pointing at the field. A substitute number would hide the mistake, the same way the NaN-to-0 case hides it now. Checking in the handler instead would duplicate parsing, since the numbers only exist inside uploadresult.

Valid inputs keep their current results, because the formulas and the truncation are unchanged. The traced set of 480, 432, 400, 40, 1000, 900, 100 and 120 passes every check and still yields 87, 90, 81 and 120. A material figure above 100 is still allowed, as the comment notes. So an overall result such as the "Productivity 113 %" pie centre text that the existing test expects still comes out the same, assuming that test uses sensible positive inputs, which it probably does.

With the new lines, a planned time of 0 leaves tv_result and the charts as they were. The planned time field gets focus with "Shift Planned time must be greater than zero", and prod keeps its previous value, or null if nothing was accepted yet. Machine time 400 with downtime 500 puts "Downtime cannot exceed Planned machine time" on the downtime field and draws no negative slice. Typing "NaN" as the raw material cost marks that field instead of showing 0%.

A test should pin down several things. A zero in each of the four divisor fields sets an error on that field and leaves the result text unset. Downtime above machine time is rejected on the downtime field. The traced valid inputs still give "Productivity 87 %" as the pie centre text. And after a successful calculation, a rejected one leaves that centre text unchanged.

@@ -66,7 +66,8 @@
     private TextView tv_result;
     /**
      * Overall productivity truncated to an int. Like the other Integer results, it stays null
-     * until uploadresult succeeds.
+     * until uploadresult accepts a full set of inputs, and keeps the last accepted figure when
+     * later input is rejected.
      */
     private Integer prod;
     /**
@@ -111,7 +112,8 @@
 
             // Only exactly empty text is caught here, one field at a time in form order. The first
             // empty field gets focus and an error, and nothing is computed. Text such as a single
-            // space passes this check and is left to the parse step.
+            // space passes this check and is left to the parse step, and numbers that cannot give
+            // a meaningful percentage are left to the range checks in uploadresult.
             if(plannedtime1.equals("")){
                 plannedtime.requestFocus();
                 plannedtime.setError("Enter Shift Planned time");
@@ -145,10 +147,13 @@
                 finish.setError("Enter Finish Material cost");
             }
             else{
-                // On bad number text a toast is shown and the handler returns before the text or
+                // On bad number text a toast is shown, and on a value outside its allowed range
+                // uploadresult marks the field. Either way the handler returns before the text or
                 // charts change.
                 try {
-                    uploadresult();
+                    if (!uploadresult()) {
+                        return;
+                    }
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "Enter valid numbers", Toast.LENGTH_SHORT).show();
                     return;
@@ -304,8 +309,13 @@
     /**
      * Parsing throws NumberFormatException on text such as a lone dot or only spaces. Values
      * parsed before the bad field are kept, but no result field changes.
-     */
-    private void uploadresult(){
+     *
+     * Parsed values are then checked in form order. A value that is not finite, a divisor that is
+     * not greater than zero, a negative amount or downtime beyond planned machine time puts the
+     * focus and an error on that field. Results too large for an int raise a toast. In both cases
+     * false is returned and no result field changes; true means the results were stored.
+     */
+    private boolean uploadresult(){
 
         this.plannedTimeValue=Double.parseDouble(plannedtime.getText().toString());
         this.actualTimeValue=Double.parseDouble(actualtime.getText().toString());
@@ -316,31 +326,104 @@
         this.rawCostValue=Double.parseDouble(raw.getText().toString());
         this.finishCostValue=Double.parseDouble(finish.getText().toString());
 
-
+        // Double.parseDouble also accepts text such as NaN or Infinity, so each check tests for a
+        // finite value first; a NaN would otherwise slip past the range comparison.
+        if(!isFiniteValue(plannedTimeValue) || plannedTimeValue<=0){
+            return rejectInput(plannedtime, "Shift Planned time must be greater than zero");
+        }
+        if(!isFiniteValue(actualTimeValue) || actualTimeValue<0){
+            return rejectInput(actualtime, "Actual Working time cannot be negative");
+        }
+        if(!isFiniteValue(machineTimeValue) || machineTimeValue<=0){
+            return rejectInput(machinetime, "Planned machine time must be greater than zero");
+        }
+        // Downtime above the planned machine time would make machine utilization negative.
+        if(!isFiniteValue(downtimeValue) || downtimeValue<0){
+            return rejectInput(downtime, "Downtime cannot be negative");
+        }
+        if(downtimeValue>machineTimeValue){
+            return rejectInput(downtime, "Downtime cannot exceed Planned machine time");
+        }
+        if(!isFiniteValue(plannedOutputValue) || plannedOutputValue<=0){
+            return rejectInput(plannedoutput, "Planned Target must be greater than zero");
+        }
+        if(!isFiniteValue(actualOutputValue) || actualOutputValue<0){
+            return rejectInput(actualoutput, "Actual output cannot be negative");
+        }
+        if(!isFiniteValue(rawCostValue) || rawCostValue<=0){
+            return rejectInput(raw, "Raw Material Cost must be greater than zero");
+        }
+        if(!isFiniteValue(finishCostValue) || finishCostValue<0){
+            return rejectInput(finish, "Finish Material cost cannot be negative");
+        }
+
+
+        // The results are computed into locals first, so a rejected set of inputs leaves the
+        // result fields as they were.
         // Manpower productivity is actual working time over planned time. For example, 432 of 480
         // gives 90.
-        this.labourprod1=actualTimeValue*100/plannedTimeValue;
+        double labour=actualTimeValue*100/plannedTimeValue;
         // The value from the downtime field is subtracted from machine time. For example, 400 with
         // 40 of downtime gives 90.
-        this.machineUtilization=(machineTimeValue-downtimeValue)*100/machineTimeValue;
+        double utilization=(machineTimeValue-downtimeValue)*100/machineTimeValue;
         // For example, 900 units against a 1000 target gives 90. The next line multiplies the two
         // percentages and divides by 100, so 90*90/100 = 81.
-        this.outputEfficiency=actualOutputValue*100/plannedOutputValue;
-        this.machineprod1=machineUtilization*outputEfficiency/100;
+        double efficiency=actualOutputValue*100/plannedOutputValue;
+        double machine=utilization*efficiency/100;
         // Finish cost over raw cost, so 120 over 100 gives 120. This figure can exceed 100.
-        this.materialprod1=finishCostValue*100/rawCostValue;
+        double material=finishCostValue*100/rawCostValue;
         // Dividing the product of three percentages by 10000 keeps the result a percentage:
         // 90*81*120/10000 = 87.48.
-        this.prod1=this.labourprod1*this.machineprod1*this.materialprod1/10000;
-        // intValue truncates toward zero, so 87.48 becomes 87. Zero divisors give infinity or NaN,
-        // which intValue turns into the int limits or 0.
+        double overall=labour*machine*material/10000;
+
+        // The checks above rule out zero divisors, but very large inputs can still overflow to
+        // infinity or give a percentage that an int cannot hold.
+        if(!fitsPercentage(labour) || !fitsPercentage(machine)
+                || !fitsPercentage(material) || !fitsPercentage(overall)){
+            Toast.makeText(this, "Values are too large to calculate", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        this.labourprod1=labour;
+        this.machineUtilization=utilization;
+        this.outputEfficiency=efficiency;
+        this.machineprod1=machine;
+        this.materialprod1=material;
+        this.prod1=overall;
+        // intValue truncates toward zero, so 87.48 becomes 87.
         this.labourprod=labourprod1.intValue();
         this.machineprod=machineprod1.intValue();
         this.materialprod=materialprod1.intValue();
         this.prod=prod1.intValue();
-
-
-
+        return true;
+
+
+
+    }
+
+    /**
+     * Puts the focus and an error message on the given field, as the empty-field checks do, and
+     * reports the rejection so uploadresult can return it in one statement.
+     */
+    private boolean rejectInput(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private boolean isFiniteValue(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the value is finite and small enough for intValue to keep it unchanged apart
+     * from truncation. Results are never negative once the inputs pass their checks.
+     */
+    private boolean fitsPercentage(double value){
+        return isFiniteValue(value) && value<=Integer.MAX_VALUE;
     }
 
     @Override
